The Lua tests only check arguments of the wrong type. Nothing checks a missing listener, missing options or an options table without rulesetId. For a ruleset that has a banner, these calls should log one error each, show no dialog and dispatch nothing.

invalidArgumentsLogAnErrorAndSendNothing passes a number as listener, a string as options, an unknown option key and a number as rulesetId. Each call logs one error under the Corona tag and none sets got. None of the four calls uses a ruleset with a banner, so even if a check let one through, no dialog would appear and the test would not notice. The commonest mistake in Lua is leaving an argument out, and no test covers it: uc.init(listener) with no options, uc.init(listener, {}) without rulesetId, and a nil listener. A check that only tests the type when the value is present would accept these calls. With demoRuleset it might then show a consent banner whose answer has nowhere to go.

I want a separate test rather than more calls in the existing one. It should use demoRuleset for the nil-listener call so a wrongly accepted call is visible as a shown dialog. It should assert that ShadowDialog.getShownDialogs() is empty, alongside got staying nil and the exact log lines. Putting it in its own test keeps the existing expectations as they are.

The expected messages follow the patterns already pinned down. "Listener expected, got: number" becomes "Listener expected, got: nil" for a nil listener. "options table expected, got string" becomes "options table expected, got nil" when options is left out. "options.rulesetId (string) expected, got number" becomes "... got nil" for an empty table. This assumes the plugin fills the type name from the Lua type of the argument, which is probably so because the existing texts name number and string that way. That still has to be checked against the running plugin. The calls run in one run() before a single idle(), as in the existing invalid test, so the order of the three log lines matches the call order.

Take uc.init(listener, {}) as an example. If the check holds, log("Corona") ends with "ERROR: usercentrixinit(listener, options), options.rulesetId (string) expected, got nil" and got stays nil. If a missing rulesetId slipped through, the call would probably dispatch an unknown-ruleset event such as "request init usercentrix nil true nil", and the assertNull fails. The header comment lists "bad arguments" among the covered cases, so it should now say bad or missing arguments.

@@ -2,8 +2,8 @@
  * Tests the Usercentrix plugin from Lua. start() defines a listener that packs six event fields
  * into the global string got. The init helper runs uc.init, drains the main looper and returns
  * got, so each result can be compared as one string. The tests cover the consent banner, stored
- * consents, a ruleset with no banner, an unknown ruleset, bad arguments and an event queued before
- * exit.
+ * consents, a ruleset with no banner, an unknown ruleset, bad or missing arguments and an event
+ * queued before exit.
  */
 package plugin.usercentrix_tornenor;
 
@@ -95,6 +95,18 @@
     }
 
     @Test
+    public void missingArgumentsLogAnErrorAndShowNoBanner() {
+        run("uc.init(nil, {rulesetId = 'demoRuleset'}); uc.init(listener); uc.init(listener, {})");
+        idle();
+        assertNull(run("return got"));
+        // Without a listener nobody could receive the answer, so the banner ruleset must not open a dialog.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(asList("ERROR: usercentrixinit(listener, options), Listener expected, got: nil",
+                "ERROR: usercentrixinit(listener, options), options table expected, got nil",
+                "ERROR: usercentrixinit(listener, options), options.rulesetId (string) expected, got nil"), log("Corona"));
+    }
+
+    @Test
     public void noEventReachesLuaAfterExit() {
         run("uc.init(listener, {rulesetId = 'noBannerRuleset'})");
         Launcher.stop();
